Users can tick any number of options in a multi-select recruitment filter, and a screen cannot cap that. Let a screen set an optional maximum. A tap beyond it should leave the selection alone and reach the click listener with code 1, so a hint can be shown. Without a maximum, nothing changes.

Today onItemClicked calls toggleItem for every tap and then reports the position, code 0 and the option to the listener. Nothing on that path asks how many options are already selected, so a screen that wants at most three can only react after the fourth is on and then undo it, which probably shows as a flicker on the row.

I put the check in onItemClicked, before the toggle. A limit is about what the user may pick by hand, and this is also where the listener is called, so a refused tap can be told apart from an accepted one. Putting the check in toggleItem would stop the selection too, but the tap would still go out with code 0 and an unselected option, which looks just like a deselection. Selection set from code, such as restoring saved ids, stays outside the limit, because silently dropping saved choices would be worse than showing one too many.

Take a limit of 3 with three options selected. Tapping a fourth at position 5 currently selects it and reports (5, 0, item). With the limit it stays unselected and the listener gets (5, 1, item). Tapping one of the three selected options still deselects it and reports code 0, since only a tap that would select is checked. The comparison is "at least the limit", so if code has already selected four, further selecting taps are refused until the count falls below three.

The limit starts at 0, meaning none, and a negative value means the same. The existing caller registers a click listener but sets no limit, so it keeps receiving code 0 for every tap. A test should pin down the refused tap, deselection at the limit, selecting again after a deselection, and the default with no limit. Changing the limit deselects nothing, so the setter needs no row refresh. The comments that describe tap reporting have to mention code 1.

@@ -5,7 +5,7 @@
  * selection change goes through setItemSelected, which updates the option and posts a Bundle
  * payload; the payload bind overload then only restyles the row instead of rebinding its text and
  * click handler. A tap toggles the row first and then reports position, code 0 and the option to
- * the click listener.
+ * the click listener; a tap refused by the optional selection limit is reported with code 1.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -56,13 +56,22 @@
     private final String refreshKey = "refreshSelectStatus";
 
     /**
+     * Taps cannot select more options than this; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    /**
      * The toggle runs before the listener, so the listener already sees the option's new
-     * isSelected value.
+     * isSelected value. A tap that would exceed the limit toggles nothing and reports code 1.
      */
     private void onItemClicked(int position, RecruitSelectionParamResp item, View view) {
-        toggleItem(position);
+        boolean limitReached = maxSelectedCount > 0 && !item.isSelected()
+                && getSelectedItems().size() >= maxSelectedCount;
+        if (!limitReached) {
+            toggleItem(position);
+        }
         if (onClickItemListener != null) {
-            onClickItemListener.onResult(position, 0, item);
+            onClickItemListener.onResult(position, limitReached ? 1 : 0, item);
         }
     }
 
@@ -208,6 +217,13 @@
         return new MultiChoiceViewHolder(rootView);
     }
 
+    /**
+     * 设置点击最多可选数量，小于等于 0 表示不限制；不影响通过代码设置的选中状态
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setOnClickItemListener(CodedResultListener<RecruitSelectionParamResp> param) {
         this.onClickItemListener = param;
     }
